The complaint status screen sets its list up from scratch on every successful reply. Even when the list is already on screen and only a few complaints have arrived, it gets a new adapter and a new layout manager, so no row view already created is reused. That cost falls on the main thread and comes back with each reply. Later replies should refresh the list that is already there and do the full setup only when it is needed. What the user sees must stay the same, including the list returning to the top after each reply.

The success branch of the UiState path does two things with a reply: it appends a ComplaintModel per array element to the activity's own `complaints` list, then it puts that list on screen. The second part is where work is wasted. It constructs a ReportAdapter, calls `setHasFixedSize(false)`, constructs a LinearLayoutManager and calls `setAdapter`, every time. The activity observes `viewModel.response` through this handler, so this runs for each successful state delivered with rows to show, on the main thread.

The object allocations are not the real expense. Handing a RecyclerView a different adapter makes it drop its attached views and normally empty its recycled view pool, because holders made by one adapter are not trusted with another. Every visible row is then inflated and bound again. Since the present comment says that the new adapter is built over the same list each time, the replacement adapter differs from the old one in nothing that matters here.

So I want to keep the adapter and tell it that its data changed. The setup moves into a small helper that first asks whether the activity's `compAdapter` is non-null and is the very adapter attached to `complaintList`. If so, it calls `notifyDataSetChanged`; otherwise it runs the same setup as now. Comparing with `getAdapter()` is safer than a flag in the handler, because it asks the view itself: a fresh view, or a field that somebody has reassigned, falls back to the full setup.

`notifyItemRangeInserted` looks tempting, since this code only appends, and it would leave the existing rows alone. But it is correct only if nothing else has changed the list since the last refresh, and the activity owns that list. It may well clear it before a filtered request, and a range notification would then report a wrong count, which RecyclerView can answer with an inconsistency exception. `notifyDataSetChanged` makes no such claim. Its gain is smaller: without stable ids, row views pass through the pool, which keeps five per view type by default, so some rows may still be inflated. It still beats starting from an empty pool.

One visible side effect needs care. A new LinearLayoutManager starts at position 0, so today the list jumps to the top after each reply. Keeping the old layout manager would keep the scroll position instead. That might be pleasant, but it is a change in behaviour nobody asked for, so the reuse path calls `scrollToPosition(0)`.

Take a list of 20 complaints already on screen and a reply carrying 5 more. Under the present lines a second ReportAdapter over 25 rows and a second LinearLayoutManager are created, and the first pair is thrown away. Under the new lines the same adapter and layout manager stay, the adapter is notified once, and the list shows the 25 rows from the top. For a first reply of 5 rows, `compAdapter` is still null, so the full setup runs exactly as it does now.

The append loop has a smaller cost of the same kind. The number of new rows is known before the loop starts, yet the ArrayList is left to grow step by step, copying its contents each time it runs out of room. Reserving `arrayList.size() + length` up front limits that to at most one growth per reply. It is a minor gain next to the view work, but it costs one line and leaves contents and order alone.

The reuse rests on ReportAdapter keeping the list reference it receives rather than copying it, and on the activity not swapping `complaints` for another ArrayList. Both are probably so, but they have to be checked before merging. A test should deliver two successful replies and assert that the attached adapter and layout manager are the same instances after the second, that the item count covers both replies, and that the first row is at the top even if the list was scrolled in between. Another should attach a different adapter between replies and expect the full setup again.

@@ -4,8 +4,8 @@
  * a filter result map to the activity. Code 1 creates a handler with code 2 as the dialog's
  * callback, so filter selections come back through the default branch into handleExtraData. The
  * UiState path toggles the shared static progress dialog, shows errors, and turns a successful
- * MRRESP reply into ComplaintModel rows in a RecyclerView. Exceptions, JSON ones included, are
- * rethrown unchanged.
+ * MRRESP reply into ComplaintModel rows in a RecyclerView. The RecyclerView is set up for the first
+ * rows and only refreshed for later ones. Exceptions, JSON ones included, are rethrown unchanged.
  */
 package app.callbacks2;
 
@@ -93,6 +93,8 @@
                             // each successful reply appends to whatever it already holds.
                             ArrayList arrayList = complaintStatusActivity2.complaints;
                             int length = jsonArray.length();
+                            // Room for the whole reply is made at once instead of in steps.
+                            arrayList.ensureCapacity(arrayList.size() + length);
                             for (int i2 = 0; i2 < length; i2++) {
                                 JSONObject jSONObject3 = jsonArray.getJSONObject(i2);
                                 // A missing field becomes "N/A" instead of failing the whole row.
@@ -123,21 +125,7 @@
                                 complaintStatusActivity2.showMessage("Success Response\nData Not Found", true);
                             } else {
                                 complaintStatusActivity2.showMessage("", false);
-                                // A new adapter is built over the same list each time and attached
-                                // in place of any earlier one.
-                                complaintStatusActivity2.compAdapter = new ReportAdapter(complaintStatusActivity2, arrayList, 1);
-                                RecyclerView recyclerView = complaintStatusActivity2.getBinding().complaintList;
-                                recyclerView.setHasFixedSize(false);
-                                // Orientation 1 is vertical, and false means items are not laid
-                                // out in reverse.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(complaintStatusActivity2, 1, false));
-                                ReportAdapter reportAdapter = complaintStatusActivity2.compAdapter;
-                                // The field was assigned just above, so this check always passes.
-                                if (reportAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("compAdapter");
-                                    throw null;
-                                }
-                                recyclerView.setAdapter(reportAdapter);
+                                showRows(complaintStatusActivity2, arrayList);
                             }
                         } else {
                             String string2 = jSONObject2.getString("STMSG");
@@ -168,6 +156,27 @@
         }
     }
 
+    // Puts the accumulated rows on screen. The adapter and layout manager are created only when the
+    // activity's adapter is not the one attached to the list view.
+    private static void showRows(ComplaintStatusActivity complaintStatusActivity, ArrayList arrayList) {
+        RecyclerView recyclerView = complaintStatusActivity.getBinding().complaintList;
+        ReportAdapter reportAdapter = complaintStatusActivity.compAdapter;
+        if (reportAdapter != null && recyclerView.getAdapter() == reportAdapter) {
+            // The attached adapter was built over this same list, so it only has to be told of the
+            // change. The activity may also alter the list, so no inserted range is claimed.
+            reportAdapter.notifyDataSetChanged();
+            // Each reply shows the list from the top, as a new layout manager would.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        reportAdapter = new ReportAdapter(complaintStatusActivity, arrayList, 1);
+        complaintStatusActivity.compAdapter = reportAdapter;
+        recyclerView.setHasFixedSize(false);
+        // Orientation 1 is vertical, and false means items are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(complaintStatusActivity, 1, false));
+        recyclerView.setAdapter(reportAdapter);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the throwable is rethrown as it was.
